On the food analysis result screen, every "identified" report from the helper builds another complete result view and stacks it in the content frame above the earlier ones. The covered views stay attached, so repeated reports make the screen heavier to build, lay out and draw, and they hold on to memory. However often the report arrives, the screen should carry a single result view, shown on top even after the empty view has appeared. It may keep showing its present content until newer data comes in. Syncing, the original-image dialog and food clicks must work as before.

The cost sits in initResultView. Each call constructs an AnalyzeFoodResultView with the activity and date, sets a new IAnalyzeFoodResultListener and the helper's click listener on it, and ends with flContent?.addView(analyzeFoodResultView). Nothing there looks at a view from an earlier call. The field is overwritten, but the earlier view remains a child of fl_content, because only the reference moves on. The comment at the top of the function even says so.

The construction is probably the expensive part of a single call, since a custom result view most likely inflates a layout. The stacking is what makes repetition worse: a FrameLayout measures and lays out every visible child, so covered result views take part in each layout pass and can be drawn under the top one. How often the helper reports an identified result still has to be checked in the helper, but the activity should not grow with that number.

I want to keep the first view and use it for all later calls. The other obvious way is to remove the previous view before adding a new one. That would stop the stacking, yet it would still pay for construction each time and throw away a view that holds usable content. Reuse fits because the view depends only on the activity and date at construction, and I expect date to stay the same while the screen is open. Data arrives separately through refreshData, lotteryInfo and addLotteryNumber, as the header comment says.

The consequence of reuse is that a repeated report no longer starts from a blank view. The content pushed last stays until newer data replaces it, and a value that is not pushed again also stays. For the same record that is acceptable, and it probably avoids a flash of empty content. I still have to check that the setters of AnalyzeFoodResultView cope with being called again on one instance. The comment on the field should state this retention, because it is now part of what the field means.

Position in the frame needs care, since today's addView always puts the newest result view last and so on top. If the empty view has been added in between, simply keeping the old result view would leave it covered. I therefore look at indexOfChild: below zero means the view is not in the frame and must be added, and an index below childCount - 1 means something lies above it, so bringToFront is called. If it is already last, nothing is touched and no layout is requested. The below-zero case also covers the empty-view helper clearing the frame, should it do that.

Take three identified reports in a row on an empty frame. Under the present lines three views are constructed, childCount ends at 3, and the field refers to the one at index 2. Under the new lines one view is constructed by the first report, and childCount is 1 after each of them. Now take identified, not identified, identified, and assume that the empty view is appended as a second child. Today the frame ends with three children, the new result view at index 2. With reuse the result view is found at index 0 with childCount 2, so it moves to index 1 and the frame keeps two children.

The click listener from mHelper?.getClickFoodListener() is still set on every call, not only at creation, because I do not want to assume that the helper always returns the same object. That assignment should be cheap. The image and sync callbacks refer only to the activity, so setting them once at creation is enough. A missing fl_content is still tolerated: the present code skips the add through a safe call, and the new code returns early.

A test should report an identified result twice and assert that fl_content holds exactly one AnalyzeFoodResultView, the same instance both times. A second one should go through the empty view and back, and assert that the result view is the last child. The existing CameraCommonActivityJobTest only refers to the activity by class, and the generated autowiring casts to it, so neither is affected by a change in private functions.

@@ -2,8 +2,9 @@
  * Shows the outcome of a food photo analysis for a record id received through routing, and lets
  * the user sync that record into their diet log. initData fills id and date from the intent, asks
  * the helper to load the detail, registers the sync helper and sets up the share action bar. The
- * helper then reports back through the listener methods: identifiedView builds the result view and
- * puts it in the content frame, didNotIdentifyView shows an empty view there instead, and
+ * helper then reports back through the listener methods: identifiedView builds the result view on
+ * its first call and puts it on top in the content frame, reusing it on later calls,
+ * didNotIdentifyView shows an empty view there instead, and
  * refreshData, lotteryInfo and addLotteryNumber push loaded data into the result view. Tapping
  * sync calls the sync helper, and a successful sync logs an analytics event and opens a dialog
  * that leads to the diet calendar.
@@ -56,7 +57,8 @@
 
     /**
      * Stays null until identifiedView runs, so data pushed in before that is dropped by the safe
-     * calls.
+     * calls. Later identifiedView calls reuse the same view, which keeps showing what was last
+     * pushed into it until newer data arrives.
      */
     private var analyzeFoodResultView: AnalyzeFoodResultView? = null
 
@@ -104,10 +106,31 @@
     }
 
     private fun initResultView() {
-        // Each call builds a new view and adds it to fl_content, and this activity keeps a
-        // reference only to the latest one.
-        analyzeFoodResultView = AnalyzeFoodResultView(this, date)
-        analyzeFoodResultView?.setIAnalyzeFoodResultListener(object : AnalyzeFoodResultView.IAnalyzeFoodResultListener {
+        // Only the first call pays for building the view. Later calls keep using it, so fl_content
+        // never collects covered result views that still have to be laid out.
+        val resultView = analyzeFoodResultView ?: createResultView().also { analyzeFoodResultView = it }
+
+        // Food item clicks go to the helper, so the reaction to them is decided there and not in
+        // this activity.
+        resultView.setClickFoodListener(mHelper?.getClickFoodListener())
+
+        showOnTop(resultView)
+    }
+
+    private fun showOnTop(resultView: AnalyzeFoodResultView) {
+        val flContent = findViewById<FrameLayout>(R.id.fl_content) ?: return
+        val index = flContent.indexOfChild(resultView)
+        if (index < 0) {
+            flContent.addView(resultView)
+        } else if (index < flContent.childCount - 1) {
+            // Something else, such as the empty view, was added above it in the meantime.
+            resultView.bringToFront()
+        }
+    }
+
+    private fun createResultView(): AnalyzeFoodResultView {
+        val resultView = AnalyzeFoodResultView(this, date)
+        resultView.setIAnalyzeFoodResultListener(object : AnalyzeFoodResultView.IAnalyzeFoodResultListener {
             override fun showOriginalImage(originalImageUrl: String?) {
                 // The image URL comes from the result view and may be null; the dialog receives it
                 // unchanged.
@@ -119,12 +142,7 @@
             }
         })
 
-        // Food item clicks go to the helper, so the reaction to them is decided there and not in
-        // this activity.
-        analyzeFoodResultView?.setClickFoodListener(mHelper?.getClickFoodListener())
-
-        val flContent: FrameLayout? = findViewById(R.id.fl_content)
-        flContent?.addView(analyzeFoodResultView)
+        return resultView
     }
 
     private fun syncRecord() {
